The Dispatcher stanza quietly drops the asynchronous operational mode when its Connector cannot run asynchronously. Nothing outside the constructor can find out that this happened. The Dispatcher dialog and anything that imports or checks a mode value cannot ask whether asynchronous mode is available, or which mode values this Dispatcher accepts. Each of them would have to repeat the Connector check on its own. The stanza should report what it offers: whether asynchronous mode is available, the list of LDAP mode values it offers, and whether a given mode value is one of them.

Today the constructor gets the Connector plug-in from the parent `kbxUcPlugIn` and calls `supportsAsynch()` on it once. It uses the answer to choose the mode arrays. If the Connector is asynch-capable, `m_aOpModeLdap` and `m_aOpModeDisp` go into the `opmode` enum attribute whole. Otherwise only index 0, "synchronous", is kept, in new one-element arrays. After the constructor returns, the answer and the reduced array are gone. Only the `kbxEnumAttr` itself holds them, and nothing in this class exposes that choice in a form a caller can easily check.

The Dispatcher dialog already asks the stanza for each attribute through `getOpMode()`, `getOpStatus()` and the other getters, and hands them to its tab. It has no way to ask "is asynchronous offered here?" without reaching back into the parent plug-in. Code that validates a mode string, for example one about to be written, has to rebuild the same rule. If a later change makes that rule smarter, every copy of it drifts. The rule belongs to the stanza, so the stanza should answer questions about it.

I keep the decision where it is made and remember it. The constructor stores the result of `oConnectorPlugIn.supportsAsynch()` in a new boolean field and branches on that field instead of calling the method inline. The Connector is asked only once, so the stored answer and the arrays passed to the enum attribute cannot disagree. After the if/else, and before the attributes are built, the constructor also keeps a reference to whichever LDAP mode array it chose. In the synchronous-only case that is the freshly made one-element array, which nothing else holds. In the asynch case it is the shared static `m_aOpModeLdap`.

Because one of the two possible arrays is that shared static, I must not hand it out directly. A caller that writes into the returned array would change the mode list for every Dispatcher created afterwards, and would put it out of step with the display array it is parallel to. So the method that returns the offered modes copies the array with `System.arraycopy` before returning it. The copy goes through `m_oRas.ExitObjectArray` with a cast back to `String []`, the same way `getChildren` already traces its `kbxDistinguishedName []` result.

The three new public methods follow the tracing style of the class. `isAsynchModeOffered()` returns the stored boolean. `getOfferedOpModes()` returns the copy. `isOpModeOffered(String)` says whether a given LDAP value is in the offered list. All three use `Entry` on the way in. The two boolean methods go out through `ExitBoolean`, as `removeReference` and `renameReference` already do. The match in `isOpModeOffered` ignores case, because the rest of this class compares LDAP-side strings with `equalsIgnoreCase`, both for type names and for CN values. A null argument simply gives false rather than throwing, since "is null an offered mode" has an obvious answer.

I also make the two LDAP mode strings public constants and build `m_aOpModeLdap` from them. Callers that want to ask `isOpModeOffered` about asynchronous mode then have a name to pass instead of a literal that could be misspelled. The array contents stay exactly "synchronous" and "asynchronous" in the same order. The values written to and read from the directory do not change, and index 0 is still "synchronous", so `iOP_MODE_DEFAULT = 0` and its comment remain correct for both the full and the reduced list.

I considered exposing the enum attribute's internal value list instead, or returning the display strings. The first would depend on `kbxEnumAttr` methods this class does not use today. The second would tie callers to localized text that `kbxResources` resolves once when the class loads. LDAP values are what gets stored and compared, so they are what a validator needs. A dialog that wants labels can still take them from the attribute it already receives through `getOpMode()`.

I also considered a static method that takes a Connector plug-in and answers the same questions without a stanza. That would duplicate the constructor's rule in a second place, which is the very drift I want to avoid. Everyone who needs the answer, including the dialog through `oInfo.getStanza()`, already holds a stanza. Instance methods are enough.

Ordering matters in one spot. The new fields are declared with initializers of false and null, and Java runs field initializers after `super(...)` returns and before the rest of the constructor body. The constructor assigns both fields after the `super` call and after `m_oRas.Entry`, so the initializers cannot overwrite the real values. The only risk would be the base constructor calling one of the new methods before then. Nothing in this class suggests it does, and the base class probably knows nothing of these methods.

Two examples. With a Connector whose `supportsAsynch()` returns false, the constructor today builds the enum attribute from `{"synchronous"}` and keeps nothing else. Under the new lines the same attribute is built. `isAsynchModeOffered()` returns false, `getOfferedOpModes()` returns a new array `{"synchronous"}`, `isOpModeOffered("Asynchronous")` returns false and `isOpModeOffered("SYNCHRONOUS")` returns true. With an asynch-capable Connector, `getOfferedOpModes()` returns a copy of `{"synchronous","asynchronous"}` and `isOpModeOffered("asynchronous")` returns true. Setting element 0 of that returned copy to "x" leaves a second call still returning "synchronous" first.

Nothing existing changes behaviour. The constructor signature, the attributes it adds and their order, the defaults, `getChildren`, `removeReference` and `renameReference` are untouched. The existing getters return the same objects. The dialog code and `kbxDispatcherPlugIn`'s `new kbxDispatcherStanza(this, oDN)` compile and behave as before. The else branch comment about the one-element array still holds. Besides storing the Connector's answer before the branch, I only add a line after the branch that remembers which array was chosen.

A test should build the stanza twice, with a parent whose Connector does and does not support asynch. It should check the boolean, the exact contents and length of the offered list, and case-insensitive matching, including null and an unknown value such as "batch". It should also check that changing the returned array does not affect a later call or a newly constructed stanza, and that the `opmode` attribute still defaults to "synchronous" in both cases.

@@ -44,6 +44,16 @@
 	public static final String OP_MODE_DEFAULT       = CLASSID + "6";
 
 	/**
+	 * LDAP value stored for the synchronous operational mode.
+	 */
+	public static final String OP_MODE_LDAP_SYNCH    = "synchronous";
+	/**
+	 * LDAP value stored for the asynchronous operational mode. Only offered when the
+	 * Connector supports asynchronous operation.
+	 */
+	public static final String OP_MODE_LDAP_ASYNCH   = "asynchronous";
+
+	/**
 	 * Constructor, offers the asynchronous operational mode only
 	 * for asynchronous Connectors.
 	 */
@@ -61,7 +71,9 @@
 		String [] aDispMode;
 		
         // only support synchronous mode if not an asynchronous type Connector
-		if (oConnectorPlugIn.supportsAsynch() )
+		// The Connector is asked once. The answer is kept so callers can query it later.
+		m_bAsynchOffered = oConnectorPlugIn.supportsAsynch();
+		if (m_bAsynchOffered)
         {
 			// Asynch-capable Connectors get both modes. In each pair of arrays, the LDAP value and
 			// the display text share the same index.
@@ -85,6 +97,9 @@
 						};
         }
 
+		// remember the LDAP mode values actually offered by this Dispatcher
+		m_aOfferedModeLdap = aLdapMode;
+
 		// add storage queue attribute to list
 		m_oStorageQ = new kbxStringAttribute ("storageq", kbxResources.getString (STORAGE_QUEUE));
 		addAttr (m_oStorageQ);
@@ -148,6 +163,61 @@
 	public kbxEnumAttr getOpMode ()
 	{
 		return (kbxEnumAttr)m_oRas.InOutObject ("getOpMode", m_oOpMode);
+	}
+
+	/**
+	 * Tell whether this Dispatcher offers the asynchronous operational mode.
+	 *
+	 * @return true if the Connector supports asynchronous operation.
+	 */
+	public boolean isAsynchModeOffered ()
+	{
+		m_oRas.Entry ("isAsynchModeOffered");
+		return m_oRas.ExitBoolean ("isAsynchModeOffered", m_bAsynchOffered);
+	}
+
+	/**
+	 * Return the LDAP values of the operational modes offered by this Dispatcher.
+	 * The returned array is a copy and may be changed by the caller.
+	 *
+	 * @return String[] of offered LDAP mode values.
+	 */
+	public String [] getOfferedOpModes ()
+	{
+		String [] arr;
+		m_oRas.Entry ("getOfferedOpModes");
+
+		arr = new String [m_aOfferedModeLdap.length];
+		System.arraycopy (m_aOfferedModeLdap, 0, arr, 0, arr.length);
+
+		return (String [])m_oRas.ExitObjectArray ("getOfferedOpModes", arr);
+	}
+
+	/**
+	 * Tell whether the given LDAP mode value is offered by this Dispatcher.
+	 * The match ignores case.
+	 *
+	 * @param strLdapMode - LDAP mode value to check
+	 * @return true if the value is one of the offered modes.
+	 */
+	public boolean isOpModeOffered (String strLdapMode)
+	{
+		boolean bRet;
+		int i;
+		m_oRas.Entry ("isOpModeOffered");
+
+		bRet = false;
+
+		if (strLdapMode != null)
+		{
+			for (i = 0; i < m_aOfferedModeLdap.length && bRet == false; i++)
+			{
+				if (strLdapMode.equalsIgnoreCase (m_aOfferedModeLdap [i]) == true)
+					bRet = true;
+			}
+		}
+
+		return m_oRas.ExitBoolean ("isOpModeOffered", bRet);
 	}
 
  	/**
@@ -302,6 +372,10 @@
 	private kbxEnumAttr                  m_oOpMode              = null;
 	private kbxNameValueListAttr         m_oEntry               = null;		
 
+	// offered operational modes, set once by the constructor
+	private boolean                      m_bAsynchOffered       = false;
+	private String []                    m_aOfferedModeLdap     = null;
+
 	// enumerated data
 	private static final String []       m_aOpStatusLdap        = 
 										{
@@ -319,7 +393,7 @@
 											kbxResources.getString (OP_STATUS_RUN),
 										};
 
-	private static final String []       m_aOpModeLdap          = new String [] {"synchronous","asynchronous"};
+	private static final String []       m_aOpModeLdap          = new String [] {OP_MODE_LDAP_SYNCH,OP_MODE_LDAP_ASYNCH};
 	private static final String []       m_aOpModeDisp          = new String [] {
 						kbxResources.getString (OP_MODE_SYNCH),
 						kbxResources.getString (OP_MODE_ASYNCH)
